The marquee display rules fail silently when their input is bad. If today's date cannot be read as a number, `recordShown` stores 0, the same value that means "not recorded", so a marquee already shown can appear again. An `updatedTime` that is present but unreadable counts as no update, and an unknown `showCloseType` hides the marquee, both without a trace. An unreadable date must leave the existing shown record alone. Each of these cases should log a warning naming the position and the offending value. Which marquees pass the check must otherwise stay the same.

The weak point is that `parseLongOrZero` turns every failure into 0, and 0 already has a meaning here. For the shown date, `checkShowCondition` reads 0 as "nothing recorded" and lets types 2 and 3 through. For the update time, 0 can never be greater than the recorded value, so it behaves like an absent time. A bad input therefore looks the same as a normal state, and nothing tells a developer which of the two occurred.

The worst case is in `recordShown`, because it writes the result. Suppose the shown date for position 128 holds 20240501 and `formatNow` returns text that does not parse. At present the method stores 0 over 20240501, and a type 3 marquee, which should appear once, becomes eligible again. With the new check the method returns before `putValue`, so 20240501 stays in place. If nothing was recorded before, the stored state still says "not recorded", which is no worse than today. Such a failure is probably rare, but the guard is cheap and the damage is to saved state.

The type 2 rule parses the same `yyyyMMdd` string. There an unreadable date gives 0, and 0 > 20240501 is false, so the marquee stays hidden. I want to keep that answer, since hiding is the cautious choice when the day is unknown, but it deserves the same warning. Both places can share one private helper, `todayDateNumber`, which formats the date, warns if the result is 0 and returns the number. Then the two uses cannot drift apart in format or in message.

For the update time, the warning must separate "absent" from "present but unreadable". An empty or null `updatedTime` is legitimate and should stay quiet. So I check for a parsed value of 0 together with a raw `updatedTime` that is not blank, and I log the raw text instead of the regularized one, because the raw text is what has to be compared with the server response. With `updatedTime` "n/a" and a recorded time of 20240501093000, the comparison is 0 > 20240501093000 both before and after, so the type rules still decide. The difference is the message `position 128: cannot read updatedTime "n/a", treated as no update`. A time made only of zeros also triggers it, which is acceptable because it is no usable time either.

The last return combines two different situations: type 3 with a date already recorded, and a type this code does not know. With `showCloseType` 4, the present expression `aBean.showCloseType == 3 && fLastShowDate == 0L` gives false, exactly as it does for a type 3 marquee that has been shown. Splitting it gives type 3 its own return, and everything that falls past it is unknown, so it logs the value and returns false. The result for every type is unchanged.

I considered throwing on bad input, but a marquee is optional content, and an exception from `recordShown(128)` would reach the detail screens that call it. Reporting through the `ResultCallback` passed to `queryStockMarquee` is no better, since its callers would probably treat any call as a marquee to display. Replacing `parseLongOrZero` with a stricter parser could change which texts are accepted, so I keep it and only inspect its result. `Log.w` fits because the app can carry on in all of these cases.

No signature changes and no stored key or format changes. The only difference in saved data is that a failed date no longer overwrites the record with 0. The existing comment above the comparison mentions only an empty `updatedTime` as never passing, so I extend it to cover an unreadable one.

Tests should pin down that a failed date leaves a previously stored date intact, and that a readable date is still stored as a long. They should also check that "n/a" warns while null and an empty string do not, and that type 4 is hidden with a warning while an already shown type 3 is hidden quietly. Local unit tests will need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.draledor.stock.ui.market.detail.ads
 
 import android.text.TextUtils
+import android.util.Log
 import com.draledor.common.tools.DateUtil2
 import com.draledor.common.tools.TextFormatUtils
 import com.draledor.stock.bean.PdpStockMarqueeBean
@@ -18,6 +19,8 @@
 import util.ResultCallback
 
 object StockMarqueeHelper {
+    private const val TAG = "StockMarqueeHelper"
+
     /**
      * Builds keys such as "12_0" for position 12's update time and "12_1" for its shown date.
      */
@@ -31,11 +34,27 @@
         val identifyDateKey = identifyKey(aPositionID, 1)
         // The date is stored as a long, so a later day compares as a larger number in
         // checkShowCondition.
-        val todayDateString = DateUtil2.formatNow("yyyyMMdd")
-        UserSettings.getInstance().putValue(
-            identifyDateKey,
-            TextFormatUtils.parseLongOrZero(todayDateString)
-        )
+        val fTodayDate = todayDateNumber(aPositionID)
+        // 0 would mean "not recorded" and erase an earlier record, so it is never written here.
+        if (fTodayDate == 0L) {
+            return
+        }
+        UserSettings.getInstance().putValue(identifyDateKey, fTodayDate)
+    }
+
+    /**
+     * 获取当天日期的yyyyMMdd数值。
+     *
+     * @param aPositionID  运营位ID，仅用于警告信息。
+     * @return  当天日期的数值；无法解析时输出警告并返回0。
+     */
+    private fun todayDateNumber(aPositionID: Int): Long {
+        val fDateString = DateUtil2.formatNow("yyyyMMdd")
+        val fDate = TextFormatUtils.parseLongOrZero(fDateString)
+        if (fDate == 0L) {
+            Log.w(TAG, "position $aPositionID: cannot read today's date \"$fDateString\"")
+        }
+        return fDate
     }
 
     /**
@@ -77,10 +96,15 @@
 
         fNewerTime = regularizeTime(fNewerTime)
 
+        val fNewerValue = TextFormatUtils.parseLongOrZero(fNewerTime)
+        // 有内容但无法解析的时间需要警告，空时间属于正常情况
+        if (fNewerValue == 0L && !aBean.updatedTime.isNullOrBlank()) {
+            Log.w(TAG, "position $aPositionID: cannot read updatedTime " +
+                    "\"${aBean.updatedTime}\", treated as no update")
+        }
         // An update time newer than the recorded one wins regardless of showCloseType. Empty or
-        // unparseable times count as 0, so an empty updatedTime never passes this test.
-        if (TextFormatUtils.parseLongOrZero(fNewerTime) >
-            TextFormatUtils.parseLongOrZero(fOlderTime)) {
+        // unparseable times count as 0, so such an updatedTime never passes this test.
+        if (fNewerValue > TextFormatUtils.parseLongOrZero(fOlderTime)) {
             // Resetting the shown date to 0 lets types 2 and 3 show again once the content has
             // changed.
             fSettings.putValue(fDateKey, 0L)
@@ -101,12 +125,15 @@
             return if (fLastShowDate == 0L) {
                 true
             } else                 //每天最多只能显示1次
-                TextFormatUtils.parseLongOrZero(
-                    DateUtil2.formatNow("yyyyMMdd")
-                ) > fLastShowDate!!
+                todayDateNumber(aPositionID) > fLastShowDate!!
         }
         //类型3：仅在未记录日期时显示
-        return aBean.showCloseType == 3 && fLastShowDate == 0L
+        if (aBean.showCloseType == 3) {
+            return fLastShowDate == 0L
+        }
+        //未知类型：不显示
+        Log.w(TAG, "position $aPositionID: unknown showCloseType ${aBean.showCloseType}, marquee hidden")
+        return false
     }
 
 
